The Dump Partitions coverage only ever copies the system partition. The other labelled row, the boot partition, is never dumped, so nothing checks that it is named by its label as well. Nothing checks either that the "already exists" warning belongs to the chosen row rather than to the window as a whole. Setting up a partition with real content is also awkward: the device helper only accepts the boot partition's bytes, so the system test has to overwrite a file behind the helper's back. Tests should be able to give both partitions' contents up front, and the boot row's dump and its per-row warning should be pinned down.

Today the device layout comes from peripheriques(byte[] p1). It creates dev/block under the device root, writes a 48K whole disk, writes the caller's bytes as mmcblk0p1, writes 32K of zeros as mmcblk0p2, and writes a proc/partitions table that gives mmcblk0p1 the label boot and mmcblk0p2 the label system. Only the boot partition's content is a parameter. The Dump Partitions test needs random bytes in the system partition. So it calls peripheriques with 16K of zeros and then calls Files.write on racine plus "dev/block/mmcblk0p2" itself, with a comment explaining that this replaces the zeros. That works, but the layout of the device is now defined in two places, and the test has to know the helper's file paths.

The first thing I want is an option on the helper. I will add a two-argument peripheriques(byte[] p1, byte[] p2) that writes p2 as mmcblk0p2. The existing one-argument form will delegate to it with new byte[32 * 1024], so both Dump Kernel tests keep exactly the zeros they get now. Row 3 of the kernel test must still fail the "ANDROID!" check. It still will, because its partition stays all zeros. The system test then calls peripheriques(new byte[16 * 1024], systeme), and the extra write and its comment go away. The files written are byte for byte what the test had before.

I considered a more general helper, such as a map from device name to content, or a builder. The partition table here is fixed text: three rows, fixed sizes, fixed labels. A map would suggest that any name works, while proc/partitions would not list it. Two positional byte arrays match the two labelled partitions the table describes, and the javadoc can say which is which. I will update the javadoc so that it mentions p2 holding mmcblk0p2's content. The one-argument form gets a short javadoc saying the system partition stays zeros.

The second gap is in coverage. The existing Dump Partitions test asserts that row 1, the unlabelled whole disk, shows "Dump to <sd>/mmcblk0.img", and that row 3 shows "Dump to <sd>/system.img". Row 2 is labelled "boot", and it is never chosen in this window. If the window named labelled rows by some rule that happened to work for "system", such as the last row or the device name for short labels, nothing would catch it. I will add a test that fills mmcblk0p1 with 16K of random bytes from a fixed seed (5, distinct from the seeds already used), opens Tools then Dump Partitions, and chooses row 2. It expects LIB_DUMP to read "Dump to " followed by the path of boot.img under external storage. After clicking BT_COPY, the dump must equal the partition's bytes exactly.

The dd report needs care. RAPPORT_DD quotes the record counts literally, so I must predict them. The existing test shows that copying the 32K system partition gives "0+1": zero whole records and one partial one. So dd's block size exceeds 32K, and a 16K partition must also give "0+1". For the size suffix, the system dump prints "32K" for 32768 bytes, and the kernel dump prints "6K" for 6144 bytes. A 16384-byte file should therefore print "16K".

The log check is now needed in two tests with only the path and size differing. So I will move the existing assertion into a static helper, assertRapportDump(app, dump, taille). It reads LIB_RESULT and asserts the same regex as before: String.format(RAPPORT_DD, "0+1"), a newline, then the quoted path, ": ", and the size. For the system test the call passes "32K". The resulting pattern is character for character what it matches against today, so the check is neither dropped nor loosened. The comment "One partial record, "0+1", then the dump's path and size." stays above the call, where it is still true. I will not use this helper for the Dump Kernel log. That log goes on to list three files with different sizes, so sharing would need a different shape.

The new test's main purpose is the per-row warning. After the copy, LIB_DUMP for row 2 should read "Dump to <boot.img>\nFile already exists, Click on clean.", the same form the system test sees after its copy. Then I choose row 1 and expect plain "Dump to <sd>/mmcblk0.img", and row 3 and expect plain "Dump to <sd>/system.img", because neither of those dumps exists. Choosing row 2 again must bring the warning back. This relies on the window recomputing LIB_DUMP on each row change and checking that row's own file. The system test already shows that choosing row 3 refreshes LIB_DUMP. The Create Yaffs2 Image test shows a fresh choice picking up an existing file. So this is probably how POP_DD behaves too, and the assertions will confirm it.

Here is an example with the old and new set-ups. Under the present code, peripheriques(new byte[16 * 1024]) followed by the manual write leaves mmcblk0p2 as the 32768 random bytes from seed 3. Under the new code, peripheriques(new byte[16 * 1024], systeme) writes the same 32768 bytes directly. The kernel test's peripheriques(Arrays.copyOf(boot(...), 16 * 1024)) still goes through the one-argument form and still gets a 32768-byte zero mmcblk0p2. So its row 3 still reports "Not an android boot.img partition header !".

For the new test, the dump path is <sd>/boot.img. The expected result text is the dd report with "0+1" on both record lines, optionally a bytes-copied line, then a blank line and "<sd>/boot.img: 16K". The optional bytes line comes from the existing (\d+ bytes .*\n)? group, so either style of busybox output still matches.

Then I click BT_CLEAN while row 2 is chosen. The boot.img must be gone, and LIB_DUMP must drop back to plain "Dump to <boot.img>", as the system test already shows for its row. As a last check, neither system.img nor mmcblk0.img may exist. Only the chosen row was ever copied, so the clean and the row switches must not have produced other dumps. This also guards against the copy writing to a name derived from the wrong row.

There are edge cases around state. The @After method deletes the device root, and peripheriques asserts that mkdirs succeeds. So the new test starts from a clean device tree like the others, and external storage is per-test under Robolectric. The two-argument helper keeps the assertNotNull on ANDROID_STANDIN_ROOT as its first statement, because the one-argument form only delegates. A test that forgets the environment variable still fails before anything is written to a folder named "null".

Nothing outside this test class calls peripheriques or the new assertion helper; both are private to it. The public test methods keep their names, so nothing else needs to change.

@@ -220,9 +220,7 @@
     public void dumpPartitionsCopiesTheChosenPartitionAskingBeforeOverwriting() throws Exception {
         byte[] systeme = new byte[32 * 1024];
         new Random(3).nextBytes(systeme);
-        peripheriques(new byte[16 * 1024]);
-        // Replaces the zeros peripheriques wrote for mmcblk0p2 with the random content.
-        Files.write(new File(racine, "dev/block/mmcblk0p2").toPath(), systeme);
+        peripheriques(new byte[16 * 1024], systeme);
         AppDriver app = demarrer(temp.newFolder("start"), "ROOT=1\n");
         File dump = new File(Environment.getExternalStorageDirectory(), "system.img");
 
@@ -237,9 +235,8 @@
 
         app.cliquer("BT_COPY");
         assertArrayEquals(systeme, Files.readAllBytes(dump.toPath()));
-        String log = app.texte("LIB_RESULT");
         // One partial record, "0+1", then the dump's path and size.
-        assertTrue(log, log.matches(String.format(RAPPORT_DD, "0+1") + "\n\\Q" + dump.getPath() + ": 32K\\E"));
+        assertRapportDump(app, dump, "32K");
         assertEquals("Dump to " + dump.getPath() + "\nFile already exists, Click on clean.", app.texte("LIB_DUMP"));
 
         // A one-byte dump makes the copy ask first: the negative answer keeps it, the positive one
@@ -256,6 +253,42 @@
         app.cliquer("BT_CLEAN");
         assertFalse(dump.exists());
         assertEquals("Dump to " + dump.getPath(), app.texte("LIB_DUMP"));
+    }
+
+    /**
+     * The boot row is named by its label too, and each row's warning is about its own dump: a
+     * boot.img in external storage says nothing about the whole disk's or system's dump.
+     */
+    @Test
+    public void dumpPartitionsNamesTheBootRowByItsLabelAndWarnsPerRow() throws Exception {
+        byte[] amorce = new byte[16 * 1024];
+        new Random(5).nextBytes(amorce);
+        peripheriques(amorce);
+        AppDriver app = demarrer(temp.newFolder("start"), "ROOT=1\n");
+        File sd = Environment.getExternalStorageDirectory();
+        File dump = new File(sd, "boot.img");
+
+        app.menu("Tools...", "Dump Partitions...");
+        app.choisirLigne("CB_LOOPBACK", 2);
+        assertEquals("Dump to " + dump.getPath(), app.texte("LIB_DUMP"));
+        app.cliquer("BT_COPY");
+        assertArrayEquals(amorce, Files.readAllBytes(dump.toPath()));
+        // 16K is below the 32K that already makes a single partial record, so this is "0+1" too.
+        assertRapportDump(app, dump, "16K");
+        assertEquals("Dump to " + dump.getPath() + "\nFile already exists, Click on clean.", app.texte("LIB_DUMP"));
+
+        // The other rows name dumps that do not exist yet, so they carry no warning.
+        app.choisirLigne("CB_LOOPBACK", 1);
+        assertEquals("Dump to " + new File(sd, "mmcblk0.img").getPath(), app.texte("LIB_DUMP"));
+        app.choisirLigne("CB_LOOPBACK", 3);
+        assertEquals("Dump to " + new File(sd, "system.img").getPath(), app.texte("LIB_DUMP"));
+        // Back on the boot row the warning returns; clean removes boot.img and drops it.
+        app.choisirLigne("CB_LOOPBACK", 2);
+        assertEquals("Dump to " + dump.getPath() + "\nFile already exists, Click on clean.", app.texte("LIB_DUMP"));
+        app.cliquer("BT_CLEAN");
+        assertFalse(dump.exists());
+        assertEquals("Dump to " + dump.getPath(), app.texte("LIB_DUMP"));
+        assertFalse("only the chosen row was copied", new File(sd, "system.img").exists() || new File(sd, "mmcblk0.img").exists());
     }
 
     // ----- helpers -----
@@ -269,11 +302,17 @@
         return AppDriver.demarrer();
     }
 
+    /** The stand-in device's disk with mmcblk0p2 left as zeros; see {@link #peripheriques(byte[], byte[])}. */
+    private void peripheriques(byte[] p1) throws IOException {
+        peripheriques(p1, new byte[32 * 1024]);
+    }
+
     /**
      * The stand-in device's disk: mmcblk0 (48K) with partitions mmcblk0p1 (16K, label "boot", holding
-     * {@code p1}) and mmcblk0p2 (32K, "system"), listed in proc/partitions with a label column.
-     */
-    private void peripheriques(byte[] p1) throws IOException {
+     * {@code p1}) and mmcblk0p2 (32K, "system", holding {@code p2}), listed in proc/partitions with a
+     * label column.
+     */
+    private void peripheriques(byte[] p1, byte[] p2) throws IOException {
         // Checked before any write, so nothing lands in a directory named "null".
         assertNotNull("the pom names the stand-in device root", System.getenv("ANDROID_STANDIN_ROOT"));
         File bloc = new File(racine, "dev/block");
@@ -282,10 +321,19 @@
         assertTrue(bloc.mkdirs() && new File(racine, "proc").mkdir());
         Files.write(new File(bloc, "mmcblk0").toPath(), new byte[48 * 1024]);
         Files.write(new File(bloc, "mmcblk0p1").toPath(), p1);
-        Files.write(new File(bloc, "mmcblk0p2").toPath(), new byte[32 * 1024]);
+        Files.write(new File(bloc, "mmcblk0p2").toPath(), p2);
         Files.write(new File(racine, "proc/partitions").toPath(), ("major minor  #blocks  name\n\n"
                 + " 179        0         48 mmcblk0\n 179        1         16 mmcblk0p1 boot\n"
                 + " 179        2         32 mmcblk0p2 system\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Asserts LIB_RESULT is dd's report for one partial record, "0+1", then the dump's path and its
+     * size as the window prints it.
+     */
+    private static void assertRapportDump(AppDriver app, File dump, String taille) {
+        String log = app.texte("LIB_RESULT");
+        assertTrue(log, log.matches(String.format(RAPPORT_DD, "0+1") + "\n\\Q" + dump.getPath() + ": " + taille + "\\E"));
     }
 
     /** An Android boot image: the "ANDROID!" header page, then the kernel and the ramdisk, each on whole pages. */
